The service declares a list of GCM topics ("global") and has a helper to subscribe to them, but registration never uses it. A device that registers gets a token and a completion broadcast, yet it never receives topic messages. De-registration likewise deletes the token without leaving any topics. Registration should subscribe the new token to every configured topic and count as complete only once that has succeeded, so a failure is retried on the next request. De-registration should leave those topics first, on a best-effort basis, so it still completes if unsubscribing fails.

Today getToken checks the token-sent flag. If the flag is false, it asks InstanceID for a token, sets the flag to true and broadcasts PREF_REGISTRATION_COMPLETE with the token in the "token" extra. TOPICS holds "global", and subscribeTopics prefixes each entry with "/topics/" and calls GcmPubSub.subscribe. Nothing ever calls subscribeTopics, though. A registered device therefore never joins "/topics/global", and anything the backend sends to that topic does not reach it. deleteToken mirrors the gap: it deletes the token and clears the flag, but unsubscribes from nothing.

On the registration side, the natural place for the subscription is right after instanceID.getToken returns and before setTokenRequestSentToServer(this, true). The existing comment already explains why the flag is set late: if getToken throws, the flag stays false and the next create request tries again. Putting subscribeTopics in the same window gives a failed subscription the same retry for free. Its IOException falls into the existing catch of Exception, which logs "Failed to complete token refresh", leaves the flag false and skips the broadcast. I considered subscribing after the broadcast and swallowing errors. That would mark the device as registered while it misses topic traffic, and nothing would ever retry. I need to reword the flag comment so it names both calls.

On the de-registration side I want the opposite trade-off. The user has asked to stop receiving pushes, so a network hiccup while unsubscribing should not leave the token alive. I will write a separate unsubscribeTopics helper that catches IOException per topic, logs it and moves on to the next topic. The token lookup before it also goes in its own small try/catch for IOException, so a failed lookup is logged and the delete still runs. subscribeTopics keeps its current behaviour of letting the first IOException stop the loop and propagate, because on the create path that is exactly what triggers the retry.

Unsubscribing needs the current token, and deleteToken has none. instanceID.getToken with the same sender and scope returns the cached token locally once one exists. If no token exists, though, the same call would reach out to the network and mint a new one, only for it to be deleted a line later. To avoid that, I only look it up and unsubscribe when PropertyTrackerSharedPrefs.getTokenRequestSentToServer(this) is true. A token that was never marked as sent was also never subscribed under the new flow, so skipping the step loses nothing.

Two examples. First, a create intent arrives with the flag false. Today the service fetches a token, sets the flag and broadcasts, with no subscription. With the change, it also calls subscribe for "/topics/global" before setting the flag. If that call throws IOException, the flag stays false, no broadcast goes out, and the next create intent does the whole sequence again. Second, a delete intent arrives with the flag true, as MainActivity sends with createToken false. Today it only deletes the token. With the change, it first unsubscribes the cached token from "/topics/global" and then deletes the token, clears the flag and broadcasts an empty token as before. With the flag false, the delete path behaves exactly as it does today.

Callers will notice one thing. A successful registration now also depends on the topic subscription, so the completion broadcast is sent only after both calls succeed. The broadcast action, the "token" extra and the stored flag do not change, so receivers and saved preferences are unaffected. The class javadoc should say that the service manages topic membership as well as the token.

The existing push test builds the service through Robolectric and starts a command. Under Robolectric, GcmPubSub probably cannot reach the network. The test environment still has to be checked for whether subscribe throws there, because if it does, the create path will no longer set the flag or broadcast. A test should cover three cases. On a successful create, the flag and broadcast follow the subscription. When subscribe fails, the flag stays false. On delete, the flag is cleared and the empty-token broadcast still goes out even if unsubscribe fails.

sendRegistrationToServer stays empty. Sending the token to the backend is a separate concern, and the topic subscription does not depend on it. The TOPICS array and the "/topics/" prefix stay as they are, so subscribe and unsubscribe always address the same topic names.

@@ -18,7 +18,8 @@
 
 /**
  * Fetches or deletes the GCM token, depending on the createToken extra. As an IntentService, it
- * handles one intent at a time on a worker thread.
+ * handles one intent at a time on a worker thread. A fetched token is subscribed to every topic in
+ * TOPICS; before a token is deleted it is unsubscribed from them.
  */
 public class RegistrationIntentService extends IntentService {
 
@@ -74,6 +75,10 @@
                 String token = instanceID.getToken(GCM_SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
                 Log.i(TAG, "GCM Registration Token received");
 
+                // Subscribe before the flag is set, so a failed subscription is retried on the
+                // next create request.
+                subscribeTopics(token);
+
                 // You should store a boolean that indicates whether the generated token has been
                 // sent to your server. If the boolean is false, send the token to your server,
                 // otherwise your server should have already received the token.
@@ -81,8 +86,8 @@
 
                 // Notify UI that registration has completed.
                 Intent registrationComplete = new Intent(PropertyTrackerConfig.PREF_REGISTRATION_COMPLETE);
-                // The flag is set only after getToken returns. If it throws, the flag stays false
-                // and the next create request tries again.
+                // The flag is set only after getToken and subscribeTopics return. If either
+                // throws, the flag stays false and the next create request tries again.
                 registrationComplete.putExtra("token", token);
                 // Receivers listen for "PropertyTrackerRegistrationComplete" and read the token
                 // from the "token" extra.
@@ -100,6 +105,16 @@
         PreferenceManager.getDefaultSharedPreferences(this);
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
+            // Topics were subscribed only for a token marked as sent. For such a token this
+            // getToken call is local. Unsubscribing is best effort and never blocks the delete.
+            if (PropertyTrackerSharedPrefs.getTokenRequestSentToServer(this)) {
+                try {
+                    String token = instanceID.getToken(GCM_SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                    unsubscribeTopics(token);
+                } catch (IOException e) {
+                    Log.d(TAG, "Failed to look up token for unsubscribing", e);
+                }
+            }
             // The token-sent flag is cleared, so the next create request fetches a new token.
             instanceID.deleteToken(GCM_SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
             PropertyTrackerSharedPrefs.setTokenRequestSentToServer(this, false);
@@ -133,4 +148,21 @@
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
     }
+
+    /**
+     * Unsubscribe from the GCM topics defined by the TOPICS constant. A failure on one topic is
+     * logged and the remaining topics are still tried.
+     *
+     * @param token GCM token
+     */
+    private void unsubscribeTopics(String token) {
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        for (String topic : TOPICS) {
+            try {
+                pubSub.unsubscribe(token, "/topics/" + topic);
+            } catch (IOException e) {
+                Log.d(TAG, "Failed to unsubscribe from " + topic, e);
+            }
+        }
+    }
 }
